The record channel tests only check that the audio route is put back when a running session ends with stop. Three other ways a session ends are not checked: dispose of a running session, a start whose engine fails, and dispose while a Bluetooth start is still waiting for SCO. A leak in any of them would leave the phone muted, in communication mode or on the speaker after recording. Each of these paths should get the same restore checks as stop. The waiting Bluetooth start should also never record after it has been disposed.

The existing suite is strong on the happy path. startRoutesAndRecordsThenStopRestores sets the music volume to 5 and starts with focusMode GAIN, mute, MODE_IN_COMMUNICATION and speakerOn. It sees the volume drop to 0 and the mode and speaker change. After stop it checks five facts in a row: volume back to 5, mode normal, speaker off, no focus listener, no active session. That block is the real definition of "the route is restored". It is written out once, inline, for the stop path only.

The other exits get much thinner checks. failedStartAnswersItsErrorAndCleansUp promises cleanup in its name. But it only asserts the error text, a lone STOP event and a null activeSession. Its request asks for no routing at all, so even a complete failure to undo mute or speaker could not show up there. bluetoothFromApi31IsTheCommunicationDeviceAndDisposeReleasesIt covers dispose, but only for the communication device and the SCO receiver. It never sets a volume, mode or speaker. secondStartStopsTheOlderAndThePendingOneAnswersNull covers a waiting Bluetooth start being cut short, but only by a newer start, not by dispose. So a regression in how dispose or a failed start undoes routing would pass the whole file.

These are the paths most likely to leak. A failed start takes an error branch that differs from the normal stop. Dispose of a pending start has to cope with a session whose media recorder was never created. A user who hits either path would be left with music muted or the speaker forced on, so each should be pinned.

I want one meaning of "restored" shared by every test. Copying the five assertions into three more tests invites drift. So I pull them into a helper that takes the expected music volume and asserts volume, MODE_NORMAL, speaker off, null focus listener and null activeSession. The stop test then calls it with 5 where it used to spell the checks out. The checks themselves are unchanged, just shared, so nothing is loosened. The second stop answering NULL stays where it is.

The routing request deserves the same treatment. The stop test builds focusMode, mute, audioMode and speakerOn through request(...), and the new tests need that same set plus their own keys, such as useContextEngine false and sampleRate 1, or allowBluetooth true. I add a small builder that starts from request with those four routing pairs and then applies extra pairs in order. This uses the same even-count loop that request already uses. I considered just lengthening the request calls in each test. That would repeat the four routing pairs in four places, and a change to the routing under test would have to be made in all of them. I keep request itself untouched, because the other tests rely on its plain defaults.

For dispose on a running session, I mirror the stop test. Set volume 5, start with the routing, check that mute and speaker took effect (volume 0, speaker on), then dispose. The API 31 test already shows that dispose answers the recorded path, so "/tmp/take.m4a" is the expected answer. Events should be RECORD then STOP, and the media recorder's shadow should reach STATE_RELEASED just as it does after stop. The helper then requires volume 5, normal mode, speaker off, no focus listener and no session.

For the failed start, I reuse the sampleRate 1 failure on the callback engine, now with the full routing requested. The error text should be "error: Invalid sample rate 1" as before. The failure comes from the engine, not the routing, so adding routing keys should not change the message. Events stay a single STOP. Then the helper must see volume 5 again.

Take a concrete input: volume 5, mute true, speakerOn true, sampleRate 1, useContextEngine false. Today nothing checks the route afterwards. If the error branch skipped the undo, the test would still pass with volume 0 and the speaker on. With the new case that same input must end at volume 5, speaker off and MODE_NORMAL. These assertions hold whether the router applied the routing before the engine failed or never applied it, because they only look at the final state.

I also follow the failure with a plain start using request(). This checks that the failed session left nothing that blocks the next one. The answer should be NULL and the events STOP, RECORD. That start does not mute, so the volume should still read 5.

The waiting Bluetooth start is the subtlest case. headsetBelowApi31 lowers SDK_INT to 30 and offers an SCO input with SCO off call. A start with allowBluetooth true then gives no answer and no event until SCO connects or the timeout runs out. bluetoothStartsOnceWhenScoConnectsOrTheTimeoutRunsOut shows this. I start such a session with the routing at volume 5, then dispose it before either trigger.

STOP should be the only event, by analogy with the replaced pending session, which also sent STOP. The route should be restored through the helper. After that I fire both scoConnects and timeoutRunsOut. Either trigger alone could wrongly bring the disposed session back to life. The waiting call should then answer NULL exactly once, as the replaced start does in the existing test. The pending session's ContextCaptureEngine must still have a null mediaRecorder, the events must still be just STOP, and activeSession must stay null.

I keep the captured Session reference from manager.activeSession taken before dispose. That lets the test inspect the recorder after the manager has dropped the session, the same way the replacement test does. Whether the SCO receiver is still registered at that point probably depends on the router's pre-31 path. That is why I fire both triggers rather than only one. The test then makes no claim about which trigger answers the call, only that the call is answered once with null and nothing records.

There are a few edge cases. restoreSdk already resets SDK_INT to 35 after each test, so the new API 30 case cannot leak into others. Every test gets a fresh activity and listen registration in start, so events only ever holds the current test's events. The helper asserts activeSession is null. That is right for all its callers, since each calls it after the session has ended. The failure test calls it before its follow-up start, not after.

Nothing outside the test class changes. No production name or behaviour is touched, and the existing assertions keep their values. The stop test's inline restore block simply becomes a call to the shared helper with 5.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * A request with full routing: GAIN focus, mute, communication mode and the speaker on; the
+     * pairs then override or add keys in order, as in request.
+     */
+    static Map<String, Object> routed(Object... pairs) {
+        Map<String, Object> request = request("focusMode", "GAIN", "mute", true,
+                "audioMode", AudioManager.MODE_IN_COMMUNICATION, "speakerOn", true);
+        for (int i = 0; i < pairs.length; i += 2) request.put((String) pairs[i], pairs[i + 1]);
+        return request;
+    }
+
+    /**
      * The built device is not yet marked as a source and has no chosen id; reflection sets the
      * port role to ROLE_SOURCE so it counts as an input, and the handle id so a request can pick
      * it, e.g. "device" 3.
@@ -149,14 +160,24 @@
         Device.settle();
     }
 
+    /**
+     * Whatever way the session ended, the music volume is back at the given value, the mode is
+     * normal, the speaker is off, focus is released and no session is left.
+     */
+    void assertRoutingRestored(int musicVolume) {
+        assertEquals(musicVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertNull(manager.audioRouter.focusManager.focusListener);
+        assertNull(manager.activeSession);
+    }
+
     @Test
     public void startRoutesAndRecordsThenStopRestores() {
         // Music volume starts at 5 so the test can see mute save it, drop it to 0, and stop
         // restore it.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Map<String, Object> request = request("focusMode", "GAIN", "mute", true,
-                "audioMode", AudioManager.MODE_IN_COMMUNICATION, "speakerOn", true);
-        assertEquals(NULL, call("start", request).values);
+        assertEquals(NULL, call("start", routed()).values);
         assertEquals(List.of(RECORD), events.values);
         ContextCaptureEngine engine = (ContextCaptureEngine) manager.activeSession.recorder;
         ShadowMediaRecorder recorder = shadowOf(engine.mediaRecorder);
@@ -174,12 +195,23 @@
         assertEquals(List.of("/tmp/take.m4a"), call("stop", null).values);
         assertEquals(List.of(RECORD, STOP), events.values);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
-        assertFalse(audioManager.isSpeakerphoneOn());
-        assertNull(manager.audioRouter.focusManager.focusListener);
-        assertNull(manager.activeSession);
+        assertRoutingRestored(5);
         assertEquals(NULL, call("stop", null).values);
+    }
+
+    @Test
+    public void disposeRestoresRoutingLikeStop() {
+        // dispose answers the path like stop, so it must put the same routing back as stop does.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(NULL, call("start", routed()).values);
+        ShadowMediaRecorder recorder = shadowOf(((ContextCaptureEngine) manager.activeSession.recorder).mediaRecorder);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(audioManager.isSpeakerphoneOn());
+
+        assertEquals(List.of("/tmp/take.m4a"), call("dispose", null).values);
+        assertEquals(List.of(RECORD, STOP), events.values);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertRoutingRestored(5);
     }
 
     @Test
@@ -190,6 +222,21 @@
                 call("start", request("useContextEngine", false, "sampleRate", 1)).values);
         assertEquals(List.of(STOP), events.values);
         assertNull(manager.activeSession);
+    }
+
+    @Test
+    public void failedStartAlsoUndoesItsRouting() {
+        // The routing of a start whose engine fails must not outlive it: volume, mode, speaker
+        // and focus are as they were, and a later start works normally.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(List.of("error: Invalid sample rate 1"),
+                call("start", routed("useContextEngine", false, "sampleRate", 1)).values);
+        assertEquals(List.of(STOP), events.values);
+        assertRoutingRestored(5);
+
+        assertEquals(NULL, call("start", request()).values);
+        assertEquals(List.of(STOP, RECORD), events.values);
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -211,6 +258,29 @@
         assertNull(((ContextCaptureEngine) pending.recorder).mediaRecorder);
         assertEquals("/tmp/second.m4a", manager.activeSession.config.path);
         assertEquals(List.of(STOP, RECORD), events.values);
+    }
+
+    @Test
+    public void disposeWhileWaitingForScoEndsThePendingStart() {
+        headsetBelowApi31();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Answers first = call("start", routed("allowBluetooth", true));
+        RecorderManager.Session pending = manager.activeSession;
+        assertEquals(List.of(), first.values);
+        assertEquals(List.of(), events.values);
+
+        // dispose ends the waiting session with a STOP and puts the routing back.
+        call("dispose", null);
+        assertEquals(List.of(STOP), events.values);
+        assertRoutingRestored(5);
+        // Neither a late SCO connection nor the timeout may start the disposed session's recorder;
+        // the waiting call answers null once, as a replaced start does.
+        scoConnects();
+        timeoutRunsOut();
+        assertEquals(NULL, first.values);
+        assertNull(((ContextCaptureEngine) pending.recorder).mediaRecorder);
+        assertEquals(List.of(STOP), events.values);
+        assertNull(manager.activeSession);
     }
 
     @Test
